The info and error texts of a validation popup are fixed when it is built. A form whose hint or error wording depends on what the user typed has to throw the popup away and build another. It should be possible to replace both texts on an existing popup, with the panel and its styling following the new combination the next time it is shown. A popup that has info but no error text must not gain a blank error line when validation fails. Popups whose texts never change should look as they do today.

The constructor is the only place in these lines where the two messages reach the labels. It stores them in mensagemError and mensagemInfo, loads the panel, sets the text of each label that has something to say and takes the other label out of root. Once that has run, a rule that wants to say "too short" instead of "required" has nothing to call. The caller would need a new InfoPopup, and since ErrorValidator creates its PopOver from the InfoPopup it receives, probably a new validator as well.

The constructor already holds almost all the logic a replacement needs, so I turn that part into a public method, setMensagens, and let the constructor call it after loading. It takes both texts in the same order as the constructor, info first. Two separate setters would be slightly handier for changing one text, but what the panel holds depends on the pair: whether the error label must be present follows from whether there is info. One call that receives both avoids passing through a half-updated state. I make the method final because the constructor calls it.

The existing branches only ever remove labels, which is enough for a freshly loaded panel but not for a second call. If the first call had no info, txtMensagemInfo is gone from root, and setting its text later would show nothing. So the info branch now adds the label back when it is missing, at the end, which keeps it below the error line that showError inserts at index 0. On the first call the labels should still be in the panel from loading, so the new checks find nothing to add and construction gives the same result as before.

The error label needs more care. When info exists, validation decides whether the error line is visible, through showError and its counterpart, so replacing the text must not make a hidden error appear. In that case I only update the text and leave the label wherever it is. When there is no info, the error is the only content, so the label has to be in the panel, and I insert it if an earlier state had taken it out. The fields are assigned before these checks, so that hasInfo should answer for the new messages.

Take a popup built with info "Use 8 digits" and error null. Today the constructor removes txtMensagemError, and a later showError sees info, finds the label absent and puts it back at index 0, although no error text was ever set on it. With the new condition showError also asks hasError, so nothing is inserted. If the texts are then replaced with "Use 8 digits" and "Too short", the error line stays out until showError is called, and then appears above the info. This is a visible difference for info-only popups, and it is one the task wants.

Styling has the same fixed-at-birth assumption. The show method adds info_popup.css or info_error_popup.css to the skin's root node on every call and never takes one away. Suppose a popup is shown with info, then given null and "Too short", then shown again. Under the present lines the node would hold both sheets, with info_popup.css still contributing its rules. I remove both before adding the one that fits, so the list ends up with only info_error_popup.css of the two. It also means that showing the same popup five times leaves one copy rather than five. The sheet is still appended last, as now.

One limit remains: if the texts are replaced while the popup is open, the labels change at once but the stylesheet waits for the next show. That seems acceptable, because the method has no reference to the PopOver. Passing two empty texts leaves neither label in the panel, just as constructing with two empty texts does today.

Tests should pin the children of root after replacement: info only to error only, error only to both, and both to info only, checking order as well as presence. One case should replace the error text while its line is hidden and confirm it stays hidden until showError. Another should show one PopOver twice with different combinations and check that exactly one of the two sheets is attached. Existing callers keep the constructor signature, so nothing elsewhere has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads a small FXML panel holding an error label and an optional info label, and builds and shows
- * the PopOver that carries it next to a control. Labels whose message is empty are removed from
- * the panel at construction. When an info message exists, the error label is added and removed as
+ * the PopOver that carries it next to a control. Labels whose message is empty are left out of
+ * the panel, both at construction and when the messages are replaced later through setMensagens.
+ * When an info message exists, the error label is added and removed as
  * validation changes. Otherwise the panel keeps only the error text, and the caller hides the
  * whole popup instead.
  */
@@ -33,8 +34,6 @@
 	private VBox root;
 
 	public InfoPopup(String mensagemInfo, String mensagemError) {
-		this.mensagemError = mensagemError;
-		this.mensagemInfo = mensagemInfo;
 		try {
 			FXMLLoader fxmlContent = BubbleFXMLLoader.getFxmlLoader("utils/info_popup_message.fxml");
 			fxmlContent.setController(this);
@@ -43,14 +42,32 @@
 			e.printStackTrace();
 		}
 
+		setMensagens(mensagemInfo, mensagemError);
+	}
+
+	/**
+	 * Replaces both messages. An empty message takes its label out of the panel. The stylesheet
+	 * follows the new messages the next time the popup is shown.
+	 */
+	public final void setMensagens(String mensagemInfo, String mensagemError) {
+		this.mensagemInfo = mensagemInfo;
+		this.mensagemError = mensagemError;
+
 		if (!TextUtils.isEmpty(mensagemInfo)) {
 			txtMensagemInfo.setText(mensagemInfo);
+			if (!root.getChildren().contains(txtMensagemInfo)) {
+				root.getChildren().add(txtMensagemInfo);
+			}
 		} else {
 			root.getChildren().remove(txtMensagemInfo);
 		}
 
 		if (!TextUtils.isEmpty(mensagemError)) {
 			txtMensagemError.setText(mensagemError);
+			// With an info message, showError and hideError decide whether the line is visible.
+			if (!hasInfo() && !root.getChildren().contains(txtMensagemError)) {
+				root.getChildren().add(0, txtMensagemError);
+			}
 		} else {
 			root.getChildren().remove(txtMensagemError);
 		}
@@ -76,8 +93,11 @@
 		}
 	}
 
+	/**
+	 * Acts only when both messages exist. Without an error message there is no line to show.
+	 */
 	public void showError() {
-		if (hasInfo()) {
+		if (hasInfo() && hasError()) {
 			if (!root.getChildren().contains(txtMensagemError)) {
 				// Index 0 keeps the error line above the info line.
 				root.getChildren().add(0, txtMensagemError);
@@ -108,12 +128,12 @@
 		// 200-wide control the net shift is -100 + 30 = -70.
 		popOver.setX(popOver.getX() - (control.getBoundsInLocal().getWidth() / 2) + 30);
 
-		// Which stylesheet is used depends on whether an info message exists. It is added to the
-		// skin's root node on every call to show.
-		if (info.hasInfo()) {
-			((Parent) popOver.getSkin().getNode()).getStylesheets().add(Res.getClasspathStyle("info_popup.css"));
-		} else {
-			((Parent) popOver.getSkin().getNode()).getStylesheets().add(Res.getClasspathStyle("info_error_popup.css"));
-		}
+		// Which stylesheet is used depends on whether an info message exists. Both are taken off
+		// the skin's root node first, as the messages may have changed since the last call to show.
+		String infoStyle = Res.getClasspathStyle("info_popup.css");
+		String errorStyle = Res.getClasspathStyle("info_error_popup.css");
+		Parent skinRoot = (Parent) popOver.getSkin().getNode();
+		skinRoot.getStylesheets().removeAll(infoStyle, errorStyle);
+		skinRoot.getStylesheets().add(info.hasInfo() ? infoStyle : errorStyle);
 	}
 }
